The course plan detail screen already has everything needed to change a plan and post it to the server, but every control is switched off, so a teacher can only read it. Let the launching screen ask for editing with a boolean "isEdit" intent extra. In that mode the code, credits, minutes, description, outcomes and links can be changed and submitted. Class and subject stay fixed and are submitted as the plan holds them. Blank links are refused, and unsaved changes survive the screen being recreated. Without the extra, the screen stays read-only as today.

The screen is a complete edit form that has been switched off. At the end of the form setup, the two edit buttons are set to GONE and addLinks is disabled, although addLinks has just been given a listener that opens the add-link dialog. At the end of the view binding, the done button is made INVISIBLE and the three text fields are disabled. The comments say this is on purpose: the listeners stay set but cannot be reached.

So the need is a way to choose between the two states, not new editing machinery. The literals false, GONE and INVISIBLE decide the mode today, and they decide it the same way for every launch. One boolean can replace them in both places.

I take that boolean from the launching intent, under the extra "isEdit", with false as the default. The course plan list starts this activity with a plain Intent today, and an intent that lacks the extra gives false, so the same controls stay hidden and disabled as now. A separate edit activity would need the same views, the same spinners and the same posting code again, for what is really a difference in a few control states.

The extra has to be read early. onCreate reads the plan and then calls initView, and initView is where the done button and the text fields get their state. Reading the flag right beside the plan means it is settled before any view asks for it. If it were read after initView, the text fields would be locked even in edit mode.

Take a launch with "isEdit" set to true and a plan with 40 teaching minutes. Under the present lines the minutes field is disabled and the done button is invisible, so 40 can never become 45. Under the new lines the field is enabled and the button is visible, so the teacher can type 45 and submit it. With the extra absent, both versions end in the same place: setEnabled(false) on the fields and INVISIBLE on the button.

Class and subject need more thought. The map that gets submitted takes them from spinnerClass and spinnerSubject, and its own comment warns that these are set only once the cascade has run. That is harmless while the done button is invisible. Once the button can be pressed, the submitted class is whatever the spinners happened to land on.

The spinners land on the plan by position, and a plan whose class is missing from the loaded list would probably leave them on the first entry. Suppose the plan belongs to "Grade 5" and the grade spinner rests on "Grade 1". The present lines would put "Grade 1" under "class", and saving a corrected credit value would quietly move the plan to another class. With the new lines the map carries the plan's own class and subject, so "Grade 5" goes back as "Grade 5". The keys do not change, and neither do the lines that follow them for code, credits and minutes.

I could instead unlock the four spinners and let the teacher move the plan. I decide against it. The cascade locks all of them as soon as a subject is picked, so that would mean rethinking the cascade as well, including what to submit when a newly chosen class has no subjects. Correcting a plan's content is the clear need, and moving it to another class is a separate decision.

Since the spinners no longer feed the submission, they must not look adjustable in edit mode. The lock that comes with the subject selection arrives late, and would not arrive at all if no subject is ever selected. So in edit mode I also call disableAllDropDown at the end of the form setup. Disabling a spinner blocks touch but not selections made from code, so the cascade should still run for display. Whether the spinner helper enables a spinner again when it fills it still has to be checked on a device. Even if it does, the submitted values are safe.

The add-link dialog becomes reachable too, and it takes anything. Today an empty field appends "" to usefulLinks, closes the dialog and refreshes the counter, so a plan with two links would go to three with nothing in the third. With the new lines the text is trimmed first, and a blank result returns early, leaving the dialog open and the list at two. Text with a stray space at either end is stored without it. I show no message for the blank case, because the dialog staying open is hint enough and a message would need a new string resource.

Recreation matters once there is something to lose. The two rich-text values and the links live in fields of the activity, and the setup fills the form from the plan again each time. The platform restores the typed text of the three EditText views by itself. After a rotation, then, a changed credit value would survive while a changed description would fall back to the plan's, and submitting that mixture would be worse than losing everything. The same can happen if the system destroys this activity while the text editor is in front of it.

So I save both HTML strings and the link list in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so it overrides what was filled from the plan, and it runs before a pending result from the editor is delivered, so a fresh edit still wins. An empty saved string shows the placeholder again and a non-empty one is rendered, following the field comment that "" means not set. For example, with a plan description of "<p>A</p>" changed to "<p>B</p>", the present lines hold A after a rotation and the new lines hold B. Both callbacks do their extra work only in edit mode, so the read-only screen keeps starting from the plan.

Some comments become false and have to follow: the file header, which calls the form read-only and says the done button is left invisible, the description of the form setup, the one above the submitted map, and the one on the dialog that says text is appended as is. The layout also deserves a look in edit mode, since the edit buttons and the done button are never shown by the present code and their placement is unproven.

A test should launch without the extra and check that the done button is invisible, the fields are disabled and both edit buttons are gone. A second launch with "isEdit" true should find the opposite, with the four spinners disabled. Beyond that I want three checks pinned: the map holds the plan's class even when the grade spinner rests on another entry, a link of only spaces leaves the list size unchanged, and a recreated activity in edit mode keeps a changed description and an added link.

@@ -1,12 +1,13 @@
 /*
- * Shows one course plan, passed in as the "coursePlanDetail" extra, on a read-only form: code,
+ * Shows one course plan, passed in as the "coursePlanDetail" extra, on a form: code,
  * credits, teaching minutes, HTML description and expected outcomes in web views, and a count of
  * its website links. onCreate reads the plan first, then builds the views and the cascading
  * spinners, then finds the plan's class and subject positions so the spinners land on them.
  * Selections run program, then batch, then grade, then subject, and picking a subject locks all
  * four. The text editor and the link-list bottom sheet report back through onActivityResult and
- * onLinkDeleteCalled. Submitting posts the form fields and links as a map, though the done button
- * is left invisible.
+ * onLinkDeleteCalled. The form is read-only unless the boolean "isEdit" extra is true; then
+ * everything but class and subject can be changed, and the done button posts the form fields and
+ * links as a map.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.details;
 
@@ -69,6 +70,10 @@
      */
     int spinnerPreviousClassPosition = 0, spinnerPreviousSubjectPosition = 0;
     CoursePlanList coursePlanList;
+    /**
+     * Taken from the "isEdit" extra; false, the default, keeps the whole form read-only.
+     */
+    boolean isEditMode = false;
     EditText etCode, etCredit, etTeachingDuration;
     /**
      * Current HTML of the two rich-text fields; "" means not set, which shows the placeholder text
@@ -91,6 +96,8 @@
         // program and batch row.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         coursePlanList = (CoursePlanList) getIntent().getSerializableExtra("coursePlanDetail");
+        // Also needed before initView, which enables or disables the text fields by it.
+        isEditMode = getIntent().getBooleanExtra("isEdit", false);
         initView();
         super.onCreate(savedInstanceState);
         title.setText(R.string.course_plan_details);
@@ -121,8 +128,56 @@
     }
 
     /**
-     * Fills the form from the plan and wires the edit and add-link buttons, then hides or disables
-     * them so the screen stays read-only.
+     * Keeps the unsaved rich text and links in edit mode; the three text fields save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            outState.putString("editorDescriptionValue", editorDescriptionValue);
+            outState.putString("editorExpectedOutComesValue", editorExpectedOutComesValue);
+            outState.putStringArrayList("usefulLinks", usefulLinks);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved values replace the ones setView took from the plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEditMode) {
+            return;
+        }
+
+        editorDescriptionValue = savedInstanceState.getString("editorDescriptionValue", "");
+        if (editorDescriptionValue.isEmpty()) {
+            hideDescriptionWebView();
+        } else {
+            showDataInWebView(editorDescription, editorDescriptionValue);
+            showDescriptionWebView();
+        }
+
+        editorExpectedOutComesValue = savedInstanceState.getString("editorExpectedOutComesValue", "");
+        if (editorExpectedOutComesValue.isEmpty()) {
+            hideExpectedOutComesWebView();
+        } else {
+            showDataInWebView(editorExpectedOutComes, editorExpectedOutComesValue);
+            showExpectedOutComesWebView();
+        }
+
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList("usefulLinks");
+        if (savedLinks != null) {
+            usefulLinks.clear();
+            usefulLinks.addAll(savedLinks);
+            updateLinkCount();
+        }
+    }
+
+    /**
+     * Fills the form from the plan and wires the edit and add-link buttons, then shows and enables
+     * them in edit mode, or hides and disables them so the screen stays read-only.
      */
     private void setView() {
         etCode.setText(coursePlanList.getCode());
@@ -174,11 +229,18 @@
 
         addLinks.setOnClickListener(v -> addAddLinkDialog());
 
-        // Both edit buttons and add-link are switched off after wiring, so the listeners stay set
-        // but cannot be reached.
-        findViewById(R.id.descEdit).setVisibility(View.GONE);
-        findViewById(R.id.eOutcomeEdit).setVisibility(View.GONE);
-        addLinks.setEnabled(false);
+        // Outside edit mode both edit buttons and add-link are switched off after wiring, so the
+        // listeners stay set but cannot be reached.
+        int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        findViewById(R.id.descEdit).setVisibility(editVisibility);
+        findViewById(R.id.eOutcomeEdit).setVisibility(editVisibility);
+        addLinks.setEnabled(isEditMode);
+
+        // Class and subject cannot be edited, so the spinners are locked without waiting for the
+        // cascade to reach the subject.
+        if (isEditMode) {
+            disableAllDropDown();
+        }
     }
 
     /**
@@ -227,12 +289,12 @@
             }
         });
 
-        // The done button and the three text fields are disabled here, which keeps the form
-        // read-only.
-        doneButton.setVisibility(View.INVISIBLE);
-        etCode.setEnabled(false);
-        etCredit.setEnabled(false);
-        etTeachingDuration.setEnabled(false);
+        // Outside edit mode the done button is hidden and the three text fields are disabled,
+        // which keeps the form read-only.
+        doneButton.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        etCode.setEnabled(isEditMode);
+        etCredit.setEnabled(isEditMode);
+        etTeachingDuration.setEnabled(isEditMode);
     }
 
     /**
@@ -281,13 +343,13 @@
     }
 
     /**
-     * Class and subject come from the spinner selections, not from the plan object, so they are
-     * set only once the cascade has run.
+     * Class and subject come from the plan object, not from the spinner selections, so a spinner
+     * that did not land on the plan's class cannot move the plan to another one.
      */
     private HashMap<String, String> prepareSubmitData() {
         HashMap<String, String> submitData = new HashMap<>();
-        submitData.put("class", spinnerClass);
-        submitData.put("subject", spinnerSubject);
+        submitData.put("class", coursePlanList.getClassL());
+        submitData.put("subject", coursePlanList.getSubject());
         submitData.put("code", etCode.getText().toString());
         submitData.put("credits", etCredit.getText().toString());
         submitData.put("teaching_minutes", etTeachingDuration.getText().toString());
@@ -334,8 +396,8 @@
     }
 
     /**
-     * Shows a dialog with one text field; on done the typed text is appended to usefulLinks as is
-     * and the counter is refreshed.
+     * Shows a dialog with one text field; on done the trimmed text is appended to usefulLinks and
+     * the counter is refreshed. A blank text is not added.
      */
     public void addAddLinkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,7 +410,12 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         submit.setOnClickListener(v -> {
-            usefulLinks.add(etCaption.getText().toString());
+            String link = etCaption.getText().toString().trim();
+            // The dialog stays open on a blank entry, so the link can still be typed.
+            if (link.isEmpty()) {
+                return;
+            }
+            usefulLinks.add(link);
             alertDialog.dismiss();
             updateLinkCount();
         });
